A weekly-report search cannot choose how many reports it fetches. The display type alone decides: 4 per page for flat display, 30 for everything else. A screen that wants a short collapsed preview still downloads 30 reports, and a flat list cannot fetch more than 4 at a time. Let callers state a page size for the mixer search, the time-range search and the shortcut without an end time. A size of zero or less should mean the usual one. Existing calls must send exactly what they send today, and the shared page size value should reflect the size actually used.

Both full search methods work out the page size in the same way: `pageSize = (searchType == typeFlat) ? flatPageSize : defaultPageSize`. The result goes out as the `pageSize` request parameter, next to `pageNo` and `showType`. Nothing in either signature lets a caller influence that number, so choosing a display type also means choosing a page size.

Those are two separate decisions. `showType` tells the server how to present results, flat or collapsed, while `pageSize` says how many belong on a page. A collapsed preview of three reports is a reasonable thing to want, and today it costs a page of 30. A flat list that wants ten per page has to make three requests of 4, because flat display is fixed at that size.

One caller makes the need concrete. The combined search screen calls `searchWeekly` with type 1 and page 1, which takes the collapsed branch and asks for 30 reports. A screen that mixes several kinds of results probably shows only a few from each, though how many it displays still has to be checked there. I leave that call alone; the aim here is to make a smaller request possible.

Assigning the static `pageSize` before a search might look like an existing way to do this, but it isn't one. Each search overwrites the field from the display type before putting it into the parameters, so anything a caller stores there is lost. Making the search respect a preset value would be worse, because the field is shared by all callers and keeps its last value: one screen's preference would leak into the next screen's request. The size has to travel with the call.

So I give each of the three entry points a variant that takes `requestedPageSize` just before the callback. The current signatures stay and pass 0, which means the usual size for the display type. The existing calls keep compiling, and because each variant has a different number of arguments from its namesake, no call becomes ambiguous, even one that passes a null callback.

Using another display type constant, something like a small collapsed mode, is the alternative the code itself hints at. I reject it because it ties the count to the presentation again, and each new count would need another constant. The type is also compared with `typeFlat` to choose `showType`, so a new value would silently go out as collapsed whether or not that was intended. A plain number avoids both problems.

The rule for choosing the size goes into one place, `resolvePageSize`. Anything above zero is used as given. Zero and negative values fall back to the same conditional the searches use now, with 4 for flat and 30 otherwise. I don't add an upper limit: the server probably has its own, and a number invented here could contradict it. Treating non-positive values as the default also means a nonsensical page size never reaches the server from this path.

The parameter building is currently written out twice, identically apart from a comment about the time range. Adding an option to both copies would leave two places that must stay in step, so I move that work into `buildSearchParams`, which both full methods call. It receives the resolved size as an argument and reads no shared field, which keeps it a plain function of its inputs, apart from the current time it fills in for an `endTime` of 0. The keys and conditions stay as they are: `startTime` and `endTime` go out only when `startTime` is above zero, an `endTime` of 0 becomes the current time, and `uids` is left out when empty.

The static `pageSize` is still assigned by each search, just from the resolved value. Code that reads it after a search gets the number that search sent, as it does today. With a requested size that can now be something other than 4 or 30, so the field's comment and the description at the top of the class both need to say so. Otherwise they would claim the value depends only on the display type.

Take a collapsed search with type 1, page 1 and no start time. Under the present lines it sends `pageSize` 30, `showType` collapse and `pageNo` 1, with no time parameters. Through the existing signature the new lines resolve a requested size of 0 to 30 and send the same map. If the caller asks for 3, the map differs only in `pageSize`, which becomes 3, and the static field holds 3 afterwards.

Now take type 2, page 2. Today that sends `pageSize` 4 and `showType` flat. With a requested size of 10 it sends 10 and stays flat; with 0 or -5 it sends 4 as before. Display and count are now independent, which is the whole point.

Paging needs a warning. `pageNo` is a page number, so which reports it covers depends on the size. Page 2 at size 30 presumably starts at the thirty-first report, while page 2 at size 10 starts at the eleventh. A caller that changes size between pages would skip or repeat reports. I put this in the comment on the variants rather than trying to enforce it, since each search is independent and keeps no record of the previous one. The weekly screen works out its search index from `defaultPageSize`; that stays correct because its calls still get 30 in collapsed display, but a screen adopting a custom size must use that size in any such calculation.

The shortcut without an end time gets the same option so that callers needn't drop to the range method and pass 0 themselves. It forwards 0 for the end time, so with a start time above zero the range still ends now. The mixer variant keeps its comment about building a single vertical, because the response side doesn't depend on the count requested.

Tests should capture the map handed to `sendRequest` for each entry point. For both display types they should check that the existing signatures still send 4 and 30, that a positive size is sent unchanged with the right `showType`, and that 0 and a negative size fall back. One case with a start time and an end time of 0 should confirm that both time parameters are present, and one with a start time of 0 that neither is, so that sharing the parameter building is covered too. A last check reads the static `pageSize` after a custom search followed by an ordinary one, to show that the custom size doesn't carry over.

@@ -2,9 +2,10 @@
  * Runs weekly-report searches against searchUrl + weeklyPath over HTTP. One method wraps the
  * response as a single vertical for a mixer view. Another returns parsed report items through
  * SearchCallback, and a third is a shortcut with no end time. All of them write the shared
- * requestUrl, which cancelSearchRequest uses to abort a call, and they also set the static
- * pageSize from the display type. buildWeeklyParams turns one report item into the string map used
- * for display.
+ * requestUrl, which cancelSearchRequest uses to abort a call. Each search also has a variant that
+ * takes a page size; without one, the size follows from the display type. The size used is kept in
+ * the static pageSize. buildWeeklyParams turns one report item into the string map used for
+ * display.
  */
 package search;
 
@@ -47,8 +48,8 @@
 
     public static final int defaultPageSize = 30;
     /**
-     * Static and written by each search: 4 for flat display, 30 otherwise. It is shared by all
-     * callers and keeps the last value set.
+     * Static and written by each search: the size the caller asked for, or else 4 for flat display
+     * and 30 otherwise. It is shared by all callers and keeps the last value set.
      */
     public static int pageSize;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Chooses the page size of a search. A requested size above 0 is used as it is. Any other value
+     * stands for the usual size of the display type.
+     */
+    private int resolvePageSize(int searchType, int requestedPageSize) {
+        if (requestedPageSize > 0) {
+            return requestedPageSize;
+        }
+        return (searchType == typeFlat) ? flatPageSize : defaultPageSize;
+    }
+
+    /**
      * 取消周报主动搜索请求
      */
     public void cancelSearchRequest() {
@@ -88,6 +100,29 @@
             HttpClient.getInstance().cancelRequest(requestUrl);
             requestUrl = null;
         }
+    }
+
+    /**
+     * Builds the request parameters shared by all weekly searches. The size is sent as given, so it
+     * has to be resolved before.
+     */
+    private Map<String, String> buildSearchParams(String query, int searchType, int offset, int size, String uids,
+                              long startTime, long endTime) {
+        Map<String, String> params = new HashMap<>();
+        params.put("query", query);
+        params.put("pageNo", String.valueOf(offset));
+        params.put("pageSize", String.valueOf(size));
+        params.put("showType", searchType == typeFlat ? "flat" : "collapse");
+        // A time range is sent only when startTime > 0. An endTime of 0 then stands for the
+        // current time.
+        if (startTime > 0) {
+            params.put("startTime", String.valueOf(startTime));
+            params.put("endTime", String.valueOf(endTime == 0 ? System.currentTimeMillis() : endTime));
+        }
+        if (!TextUtils.isEmpty(uids)) {
+            params.put("uids", uids);
+        }
+        return params;
     }
 
     /**
@@ -121,24 +156,23 @@
      */
     public void searchWeeklyForMixer(final String query, int searchType, int offset, String uids, long startTime, final long endTime,
                               final MixerSearchCallback callback) {
+        // 0 keeps the usual page size of the display type.
+        searchWeeklyForMixer(query, searchType, offset, uids, startTime, endTime, 0, callback);
+    }
+
+    /**
+     * Mixer search with a page size chosen by the caller.
+     * @param offset page number, counted in pages of the size used, so keep the size the same while
+     *               paging through one search
+     * @param requestedPageSize reports per page; 0 or less means the usual size of the display type
+     */
+    public void searchWeeklyForMixer(final String query, int searchType, int offset, String uids, long startTime, final long endTime,
+                              int requestedPageSize, final MixerSearchCallback callback) {
         // Builds a mixer response around one vertical, type 20, with no head, no load-more, an end
         // item and no limit on the number shown.
         requestUrl = ServerUrls.getInstance().searchUrl + weeklyPath;
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("pageNo", String.valueOf(offset));
-        pageSize = (searchType == typeFlat) ? flatPageSize : defaultPageSize;
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("showType", searchType == typeFlat ? "flat" : "collapse");
-        // A time range is sent only when startTime > 0. An endTime of 0 then stands for the
-        // current time.
-        if (startTime > 0) {
-            params.put("startTime", String.valueOf(startTime));
-            params.put("endTime", String.valueOf(endTime == 0 ? System.currentTimeMillis() : endTime));
-        }
-        if (!TextUtils.isEmpty(uids)) {
-            params.put("uids", uids);
-        }
+        pageSize = resolvePageSize(searchType, requestedPageSize);
+        Map<String, String> params = buildSearchParams(query, searchType, offset, pageSize, uids, startTime, endTime);
         LogUtil.d(logTag, "params: " + params);
         HttpClient.getInstance().sendRequest(requestUrl, params, null,
                 new HttpResponseHandler() {
@@ -207,20 +241,22 @@
      */
     public void searchWeeklyInRange(final String query, int searchType, int offset, String uids, long startTime, final long endTime,
                               final SearchCallback<WeeklyItemsJsonEntity> callback) {
+        // 0 keeps the usual page size of the display type.
+        searchWeeklyInRange(query, searchType, offset, uids, startTime, endTime, 0, callback);
+    }
+
+    /**
+     * Time-range search with a page size chosen by the caller. Results are reported in the same way
+     * as without one.
+     * @param offset page number, counted in pages of the size used, so keep the size the same while
+     *               paging through one search
+     * @param requestedPageSize reports per page; 0 or less means the usual size of the display type
+     */
+    public void searchWeeklyInRange(final String query, int searchType, int offset, String uids, long startTime, final long endTime,
+                              int requestedPageSize, final SearchCallback<WeeklyItemsJsonEntity> callback) {
         requestUrl = ServerUrls.getInstance().searchUrl + weeklyPath;
-        Map<String, String> params = new HashMap<>();
-        params.put("query", query);
-        params.put("pageNo", String.valueOf(offset));
-        pageSize = (searchType == typeFlat) ? flatPageSize : defaultPageSize;
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("showType", searchType == typeFlat ? "flat" : "collapse");
-        if (startTime > 0) {
-            params.put("startTime", String.valueOf(startTime));
-            params.put("endTime", String.valueOf(endTime == 0 ? System.currentTimeMillis() : endTime));
-        }
-        if (!TextUtils.isEmpty(uids)) {
-            params.put("uids", uids);
-        }
+        pageSize = resolvePageSize(searchType, requestedPageSize);
+        Map<String, String> params = buildSearchParams(query, searchType, offset, pageSize, uids, startTime, endTime);
         LogUtil.d(logTag, "params: " + params);
         HttpClient.getInstance().sendRequest(requestUrl, params, null,
                 new HttpResponseHandler() {
@@ -286,4 +322,15 @@
         searchWeeklyInRange(query, searchType, offset, uids, startTime, 0L, callback);
     }
 
+    /**
+     * Search with no end time and a page size chosen by the caller.
+     * @param offset page number, counted in pages of the size used, so keep the size the same while
+     *               paging through one search
+     * @param requestedPageSize reports per page; 0 or less means the usual size of the display type
+     */
+    public void searchWeekly(final String query, int searchType, int offset, String uids, long startTime,
+                              int requestedPageSize, final SearchCallback<WeeklyItemsJsonEntity> callback) {
+        searchWeeklyInRange(query, searchType, offset, uids, startTime, 0L, requestedPageSize, callback);
+    }
+
 }
